PostgreSQL targets can only be built in code with the default port. The convenience constructor takes an address, database, user and password, but no port. Any server on a non-standard port, such as one behind a connection pooler or a second instance on the same host, gets a URL and port field that point at the wrong place. Callers should be able to give the port when they build the protocol. The existing four-argument form must behave exactly as it does now. An unset port (zero or less) should still mean the default PostgreSQL port.

Today the four-argument constructor of `PostgreSQLProtocol` passes `((Number) FIELD_PORT.getDefaultValue()).intValue()` to `DBUtil.DBINFO_POSTGRESQL.createUrl` when it builds the JDBC URL. It stores the same value in the port field. The comment above that call even says so: there is no port parameter, so the URL and the field always use the default.

Anyone who builds the protocol in code rather than from stored fields cannot reach a server on another port. They can only work around it by calling `setField` for the port afterwards. That still leaves the URL that was handed to the `JdbcProtocol` super constructor pointing at the default port. The gap sits in the constructor itself, so that is where the fix belongs.

I want a five-argument constructor taking `ip, port, database, user, password`. It takes over the body that the four-argument one has now. The existing constructor then becomes a one-line delegation through `this(...)` with the default port. That keeps one place where the code, the five fields and the URL are set up, instead of two near-identical bodies that could drift apart.

The port parameter is a primitive `int`, so "not set" cannot be `null`. Callers that map an empty form value or an unset config entry to 0 should still get a working target. I therefore treat any port of zero or less as "use the default". I do not clamp the upper end. `FIELD_PORT` declares a range of 1 to 65000, but silently rewriting a large port would hide a caller mistake, and the driver reports a bad port clearly enough.

The expression `((Number) FIELD_PORT.getDefaultValue()).intValue()` now shows up in `getPort`, in the delegating constructor and in the fallback rule. So I pull it into a private static `getDefaultPort()`, plus a private static `resolvePort(int)` for the "non-positive means default" rule. Both must be static, because they run inside the `this(...)` and `super(...)` argument lists before the instance exists. `FIELD_PORT` is a static final initialised with the class, so it is ready by the time any constructor runs. The five-argument constructor resolves the port once into a local for the field. It resolves it again only inside the `super(...)` call, where no local can be declared yet. Both calls give the same result. `getPort` keeps its behaviour: it reads the stored field and falls back to the same default.

The comment on `FIELD_PORT` talks about "the constructor" using the default, and the comment in the four-argument constructor says the port is always the default. Both are only partly true after this, so I reword them. The first should say the constructors fall back to the shared default. The second should say that the four-argument form is the one that uses the default.

Take `new PostgreSQLProtocol("10.0.0.5", "app", "u", "p")`. Today the URL comes from `createUrl("10.0.0.5", <default>, "app")`, and `getPort()` returns the default, probably 5432 from the shared DBUtil entry. With the change the same call delegates with the default and gives the identical URL and field. Now `new PostgreSQLProtocol("10.0.0.5", 6432, "app", "u", "p")` builds `createUrl("10.0.0.5", 6432, "app")`, stores 6432 and returns 6432 from `getPort()`. `getUrl()` also rebuilds with 6432 if the URL field is empty. Passing 0 or -1 instead of 6432 gives the same result as the four-argument form.

The copy constructor and the session factory that wraps an existing `Protocol` go through `super(copy)` and are untouched. Nothing stored changes: the field codes and metadata stay the same.

A test should pin three things. The four-argument constructor still yields the default port in both `getPort()` and the URL. An explicit port appears in both. A non-positive port falls back to the default.

@@ -24,7 +24,7 @@
     public static final ProtocolMetadata PROTOCOL;
     /**
      * The default port comes from the shared DBUtil PostgreSQL entry, so getPort and the
-     * constructor use the same value as the driver settings.
+     * constructors fall back to the same value as the driver settings.
      */
     public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", false,
             DBUtil.DBINFO_POSTGRESQL.getPort(), 1, 65000);
@@ -50,12 +50,20 @@
     }
 
     public PostgreSQLProtocol(String ip, String database, String user, String password) {
-        // There is no port parameter, so both the URL and the port field always use the default
-        // port.
-        super(ip, DBUtil.DBINFO_POSTGRESQL.getDriver(), user, password, DBUtil.DBINFO_POSTGRESQL.createUrl(ip, ((Number) FIELD_PORT.getDefaultValue()).intValue(), database));
+        // Without a port parameter, both the URL and the port field use the default port.
+        this(ip, getDefaultPort(), database, user, password);
+    }
+
+    /**
+     * Creates a protocol for a server on the given port. A port of zero or less stands for the
+     * default port, so callers may pass an unset value through unchanged.
+     */
+    public PostgreSQLProtocol(String ip, int port, String database, String user, String password) {
+        super(ip, DBUtil.DBINFO_POSTGRESQL.getDriver(), user, password, DBUtil.DBINFO_POSTGRESQL.createUrl(ip, resolvePort(port), database));
+        int actualPort = resolvePort(port);
         this.setCode(PROTOCOL.getCode());
         this.setField(FIELD_IP.getCode(), ip);
-        this.setField(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+        this.setField(FIELD_PORT.getCode(), actualPort);
         this.setField(FIELD_DATABASE.getCode(), database);
         this.setField(FIELD_USER.getCode(), user);
         this.setField(FIELD_PASSWORD.getCode(), password);
@@ -82,7 +90,7 @@
     }
 
     public int getPort() {
-        return getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+        return getFieldInteger(FIELD_PORT.getCode(), getDefaultPort());
     }
 
     public String getSid() {
@@ -94,4 +102,12 @@
         return DBUtil.DBINFO_POSTGRESQL.getDriver();
     }
 
+    private static int getDefaultPort() {
+        return ((Number) FIELD_PORT.getDefaultValue()).intValue();
+    }
+
+    private static int resolvePort(int port) {
+        return port > 0 ? port : getDefaultPort();
+    }
+
 }
